When the fans-group list fails to load, the join screen stays in its error or empty state, even after the user leaves it and comes back. The user has to start a refresh by hand. Returning to the screen after a failed load should reload the list automatically, once per failure. A list that loaded successfully, including an empty one, should not be reloaded on return.

A failed list load ends in one of two places in handleMessage. Code 520003 stops the refresh indicator and calls netError(). In the list response branch, any response whose code is not SC_SUCCESS falls into the else and calls empty(), exactly as a genuinely empty list does. Neither path records that the load failed. onResume posts the delayed 59101 and resumes the engine when hasClick is set, but it does nothing about the list. A user who loses the network, fixes it in the system settings and comes back therefore still sees the old error.

I want a private boolean, listLoadFailed, that carries this fact from the message handler to onResume. The simpler choice is to post 520002 on every resume, but that would refetch a good list each time the user returns from another page, and it would show the refresh indicator for no reason. Retrying directly from 520003 is also wrong, because a device that is still offline would loop through failures. Resuming is a natural moment for one new attempt, and 520002 already does the whole job: it turns on the indicator and calls getFansGroupJoinList().

The flag follows the load. Code 520002 clears it because a new attempt is starting, so leaving and returning while that request is still running does not queue a second one. Code 520003 sets it to true. The response branch sets it from the response code, so a server-side failure counts although the screen only shows the empty state. onResume clears the flag before it posts 520002, in the same way as hasClick is consumed there. This matters for subclasses such as FansGroupNewManager, which delegates to super.handleMessage in its else branch and may handle some codes itself: one failure still causes at most one reload.

Take a 520003 followed by a resume. Today the resume posts only 59101, and the error view stays. With the flag, listLoadFailed is true, so the resume sets it to false and posts 520002, and the list is requested again. If that request also fails, the flag is set again, and the next resume makes one more attempt. Now take an SC_SUCCESS response with an empty followInfoList. The screen shows empty(), the flag is false, and a resume requests nothing, both today and afterwards.

The comment on 520002 names the places that use it, so it has to mention onResume as well. A test should pin down four cases: a resume after 520003 posts 520002 exactly once, a second resume without a new failure posts none, a non-success response triggers the reload, and a successful response, empty or not, does not. It is also worth checking that a refresh started by hand after a failure clears the flag, so that a resume during that refresh stays quiet.

@@ -108,6 +108,12 @@
      * only while it is set.
      */
     private var needDismissLoading = false
+    /**
+     * Set when the last list load failed, either through 520003 or through a non-success response
+     * code in 520001. 520002 clears it when a new load starts, and onResume consumes it to reload
+     * the list once.
+     */
+    private var listLoadFailed = false
     var mallOrderModel: MallOrderModel? = null //订单信息
     /**
      * validate() runs before the engine is stored, so a failing validate leaves engine null, and
@@ -156,16 +162,20 @@
                     } else {
                         fansGroupDC?.empty()
                     }
+                    // An empty list with a success code is a valid result and is not reloaded.
+                    listLoadFailed = response.code !== ResultResponse.Code.SC_SUCCESS
                 }
                 //刷新粉丝团列表
                 520002 -> {
                     // 520002 is the single refresh path, used by init, payForFansSubSuccess,
-                    // cancelDiamondSubSuccess and 520009.
+                    // cancelDiamondSubSuccess, 520009 and onResume after a failed load.
+                    listLoadFailed = false
                     fansGroupDC?.setRefresh(true)
                     getEngine()?.getFansGroupJoinList()
                 }
 
                 520003 -> {
+                    listLoadFailed = true
                     dismissLoading()
                     fansGroupDC?.setRefresh(false)
                     fansGroupDC?.netError()
@@ -661,6 +671,12 @@
             engine?.onResume(context)
             hasClick = false
         }
+        // A list that failed to load is requested again when the user comes back. The flag is
+        // cleared here as well, so one failure leads to at most one automatic reload.
+        if (listLoadFailed) {
+            listLoadFailed = false
+            sendEmptyMessage(520002)
+        }
     }
 
     fun finish() {
